A program node holds four day schedules (before yesterday, yesterday, today, tomorrow), but the only way to reach one is through its own named getter or setter. Code that works with "the day N days from today", such as a day tab list or a pager, has to repeat the same four-way branch each time it reads or fills a slot. Callers should be able to read or store a day's schedule by its offset from today (-2 to 1). An offset outside that range should fail clearly instead of quietly returning nothing. The existing per-day accessors must keep working unchanged.

Today the class stores its four schedules in separate fields: mBeforeYesterday, mYesterday, mToday and mTomorrow. Each has its own getter and setter, and nothing connects them. The header comment says so directly: each slot is read and written through its own accessor, with nothing computed or linked between them. That works when a caller wants one fixed day. It is awkward when the day is a variable. The detail screen probably builds one adapter per day by calling getmBeforeYesterday, getmYesterday, getmToday and getmTomorrow in turn, so a loop or tab index cannot pick a slot without spelling out the mapping by hand.

The cause is that the four slots are really positions on a small day axis, but the class exposes them only as names. The simplest fix follows from what is already here. I will give the class an accessor pair keyed by the offset from today, where -2 is before yesterday, -1 yesterday, 0 today and 1 tomorrow. The pair maps each offset onto the existing fields. The four fields, their getters and setters, and the per-day comment stay exactly as they are, so the parsing code that fills the node and the code that reads mToday keep compiling and behaving identically.

One option the code suggests is to replace the four fields with an array indexed by offset plus two. I am not doing that. The named getters and setters are used by other code, and the bean probably takes part in whatever serialization BaseBean supports, so changing the field layout could affect saved or transferred data. A switch over the offset, on top of the existing fields, adds the feature without touching storage.

I also want the valid offsets to have names, so callers do not write bare -2 or 1. I will add four public static final int constants next to the fields, one per slot, and use them as the case labels. Because they are compile-time constants, the switch accepts them, and they document the range in one place.

For the edge cases, the getter can legitimately return null. The field comment already says every slot stays null until its setter is called, and the new getter keeps that: asking for an unset slot gives null, just as the named getter does. An offset outside -2..1 is a different matter. Returning null there would look exactly like "not loaded yet" and hide a caller bug, so both the getter and the setter throw IllegalArgumentException with the offending offset in the message. The setter delegates to the existing named setters, so there is still one write path per slot.

Two examples. After the detail screen fills the node, getDayPrograms(0) returns the same object as getmToday(). Today the only way to get that object from the number 0 is a hand-written branch. getDayPrograms(2) throws IllegalArgumentException with the message "Unknown day offset: 2". Today there is no such call, and a hand-written fallback in the caller would usually just return null. Likewise, setDayPrograms(-1, x) followed by getmYesterday() returns x, because the setter goes through setmYesterday.

The header comment also has to change. Its claim that each slot is reached only through its own getter and setter stops being true once the offset accessors exist. I will reword it to say each slot has its own accessors and can also be reached by its offset from today, and that nothing else is computed or linked between the slots. The comments on serialVersionUID and on the individual fields remain accurate and need no change.

A test should pin down several things. For each of the four constants, the offset getter returns exactly the object set through the matching named setter, and the offset setter is visible through the matching named getter. An unset slot read by offset returns null. Offsets -3 and 2 throw IllegalArgumentException from both the getter and the setter, and a failed set leaves all four slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one program node: string fields for id, name, image, day, ad content id
- * and play address, plus four CIBNDayPrograms slots, each read and written through its own getter
- * and setter with nothing computed, checked or linked between them.
+ * and play address, plus four CIBNDayPrograms slots. Each slot has its own getter and setter and
+ * can also be reached by its day offset from today (-2 to 1); beyond that offset lookup nothing is
+ * computed, checked or linked between them.
  */
 package com.calnolor.peoplevideo.beans;
 
@@ -25,6 +26,12 @@
     private CIBNDayPrograms mToday;
     private CIBNDayPrograms mTomorrow;
     private String playUrl;
+
+    /** Day offsets from today accepted by getDayPrograms and setDayPrograms. */
+    public static final int DAY_BEFORE_YESTERDAY = -2;
+    public static final int DAY_YESTERDAY = -1;
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
 
     public String getAdRelationContId() {
         return adRelationContId;
@@ -77,6 +84,25 @@
         this.day = day;
     }
 
+    /**
+     * Returns the day slot for the given offset from today, or null if that slot has not been set.
+     * Offsets outside -2 to 1 are rejected.
+     */
+    public CIBNDayPrograms getDayPrograms(int dayOffset) {
+        switch (dayOffset) {
+        case DAY_BEFORE_YESTERDAY:
+            return mBeforeYesterday;
+        case DAY_YESTERDAY:
+            return mYesterday;
+        case DAY_TODAY:
+            return mToday;
+        case DAY_TOMORROW:
+            return mTomorrow;
+        default:
+            throw new IllegalArgumentException("Unknown day offset: " + dayOffset);
+        }
+    }
+
     public CIBNDayPrograms getmBeforeYesterday() {
         return mBeforeYesterday;
     }
@@ -109,6 +135,29 @@
         this.mTomorrow = mTomorrow;
     }
 
+    /**
+     * Stores the day slot for the given offset from today through its named setter.
+     * Offsets outside -2 to 1 are rejected and leave every slot unchanged.
+     */
+    public void setDayPrograms(int dayOffset, CIBNDayPrograms dayPrograms) {
+        switch (dayOffset) {
+        case DAY_BEFORE_YESTERDAY:
+            setmBeforeYesterday(dayPrograms);
+            break;
+        case DAY_YESTERDAY:
+            setmYesterday(dayPrograms);
+            break;
+        case DAY_TODAY:
+            setmToday(dayPrograms);
+            break;
+        case DAY_TOMORROW:
+            setmTomorrow(dayPrograms);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown day offset: " + dayOffset);
+        }
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
